Deleting an ISO item is final today. The item leaves the list at once, for the user's own list the repository delete is sent as well, and nothing remembers what was removed or where it stood. One wrong tap costs the user the name, the description and the place in the order.

Let the user take back the most recent deletion, with the item returning to its old place and being saved again for the own list. The screen must be able to observe whether there is something to take back. Blank items need no restoring, and adding another item may end the offer.

`deleteItem` looks the entry up by id, removes it from `items`, refreshes, and for `listType` 1 calls `repo.deleteISOItem(iso.id)`. The local `deleted` goes out of scope right after that, so neither the item nor its index survives. Order matters in this list, so even a user who retypes the name and description still has to drag the entry back to where it was.

The view model is the right place to remember the deletion, because only it knows the index at the moment of removal. I read the index before calling `remove` and keep it with the item in a `Pair`, the type `controlsState` already uses. The index is safer than the item's `position`, because `deleteItem` does no renumbering and positions can therefore have gaps after an earlier deletion. With A, B and C at positions 1, 2 and 3, deleting B leaves C at index 1 but still at position 3.

The alternative is to hold back the repository delete until the chance to undo has passed. That would avoid a second create, but it needs a timer or a lifecycle hook, and an app closed too early would leave an item on the server that the user believes is gone. I keep the immediate delete and create the item again on undo. The cost is that the own list probably gets a new id from the server for the restored item. The header comment says the own list is reloaded after a remote create, so the local copy with its old id should only be temporary.

The stored pair goes into a private `MutableLiveData`, and the screen observes a Boolean derived from it through a small mapper object, in the same manner as `ShowSectionMapper`. The source starts with an explicit null, so an observer gets false straight away instead of waiting for the first deletion. Deriving the flag means there is one piece of state, and the flag cannot disagree with it.

Take A, B and C, all named, and delete B. Under the present code the list is A, C and there is no way back except a fresh entry. Under the new code the pair holds index 1 and B, and the flag is true. Undo computes slot 1, gives B position 2 and passes it to `insertItem`, which renumbers from index 1 to the end. The result is A, B, C at positions 1, 2 and 3, and the flag is false again.

The list can become shorter between the deletion and the undo, for example through a reload. If C at index 2 is deleted and the list then holds only A, inserting at index 2 would throw. The slot is therefore the smaller of the stored index and the current size, here 1, and C comes back at position 2. If the list value is null there is nothing to insert into, so undo returns early and keeps the stored item for a later attempt.

A reload can also bring the same item back by itself, most likely when the remote delete has failed. Inserting the stored copy then would show the entry twice and send a needless create. Undo checks for the id first, and if it is already in the list it only clears the stored pair.

Blank items are treated differently on purpose. They carry nothing the user could lose, and restoring one in the own list would send a nameless item to the repository. Deleting a blank item stores null instead, which also drops an older deletion, so undo always refers to the last delete and never to one before it.

Clearing the stored pair inside `insertItem` covers every insertion that goes through that method, undo included. I want a new item to end the offer because otherwise undo could push the list past the size the user is allowed to reach, and could move a freshly added, still unsaved item away from the slot where a later reload probably looks for it. The price is that someone who deletes and then adds loses the chance to undo, which seems acceptable for a single-step undo. Undo reads the pair before it calls `insertItem`, so the clearing does not get in its way.

Tests can use a view model with `listType` 0, where the header comment promises no repository writes. They should delete a named middle item and check order, positions and the flag before and after undo. Further cases are deleting the last item, deleting a blank one, adding an item between delete and undo, and calling undo twice, where the second call must change nothing. With `listType` 1, a repository double should receive one delete followed by one create. An observer has to be attached to the derived flag, since a mapped LiveData only computes its value while it is observed.

@@ -4,7 +4,9 @@
  * controls state. Edits such as adding, renaming, reordering, promoting and deleting change the
  * list in place and then re-set the LiveData so observers fire. Positions are kept equal to index
  * plus one by renumbering. Repository writes happen only when listType is 1. After a remote
- * create, the own list is reloaded and merged so that an unsaved new item keeps its slot.
+ * create, the own list is reloaded and merged so that an unsaved new item keeps its slot. The
+ * last deleted item is remembered with its index, so the deletion can be undone until another
+ * item is inserted.
  */
 package com.calderen.feature.userisolist
 
@@ -71,6 +73,17 @@
     val status = MutableLiveData<Status>(Status.LOADING)
 
     /**
+     * The item removed by the last deleteItem call, paired with the index it had. Null when there
+     * is nothing to restore.
+     */
+    private val lastDeleted = MutableLiveData<Pair<Int, ISOItem>?>(null)
+
+    /**
+     * True while undoDelete has an item to bring back.
+     */
+    val canUndoDelete = Transformations.map(lastDeleted, UndoAvailableMapper)
+
+    /**
      * A Pair(fewer than three items, not loading)
      */
     val controlsState = MediatorLiveData<Pair<Boolean, Boolean>>()
@@ -118,6 +131,13 @@
                 else -> false
             }
 
+        }
+
+    }
+
+    object UndoAvailableMapper : Function<Pair<Int, ISOItem>?, Boolean> {
+        override fun apply(input: Pair<Int, ISOItem>?): Boolean {
+            return input != null
         }
 
     }
@@ -212,6 +232,8 @@
     }
 
     private fun insertItem(pos: Int, item: ISOItem) {
+        // Any insertion, including the one made by undoDelete, ends the chance to undo.
+        lastDeleted.value = null
         items.value?.add(pos, item)
         // Renumbers from the inserted index to the end, since every later item shifts down one
         // slot.
@@ -333,12 +355,34 @@
     fun deleteItem(iso: ISOItem) {
         val deleted = items.value?.firstOrNull { it.id == iso.id }
         if (deleted != null) {
+            val index = items.value?.indexOf(deleted) ?: -1
             items.value?.remove(deleted)
             items.refresh()
+            // A blank item holds nothing worth restoring, so deleting one leaves nothing to undo.
+            lastDeleted.value = if (deleted.name.isNotBlank()) Pair(index, deleted) else null
             if (listType == 1) {
                 repo.deleteISOItem(iso.id)
             }
         }
+    }
+
+    /**
+     * Puts the last deleted item back at the index it had, or at the end if the list has become
+     * shorter. For listType 1 the item is created again remotely, because its delete has already
+     * been sent. Does nothing when there is no deletion to undo.
+     */
+    fun undoDelete() {
+        val list = items.value ?: return
+        val (index, item) = lastDeleted.value ?: return
+        if (list.any { it.id == item.id }) {
+            // A reload has already brought the item back, so inserting it would duplicate it.
+            lastDeleted.value = null
+            return
+        }
+        val slot = minOf(index, list.size)
+        val restored = item.copy(position = slot + 1)
+        insertItem(slot, restored)
+        createRemote(restored)
     }
 
     fun updateItem(originalISOId: String, newName: String, newDescription: String) {
